Format codes can name their locale as a language tag, optionally with a script and with a hex calendar code after a comma, as in `zh-Hant-TW,4` or `th-TH,D07`. Today the script or the comma text ends up as the country, and the calendar code is ignored, so dates can get a malformed locale and the wrong year numbering.

Read the script, the region and the calendar code for what they are, with any kind of locale part before the comma, even an empty one. B1 and B2 prefixes still win. Codes with neither a script nor a comma keep their present results.

The constructor ends its scan with one string, localeCode, and parses the whole of it as a hex number. That suits a code like 30411, where the low 16 bits give 1041 for Japanese and bits 16 to 23 give 3 for the era. Anything that is not pure hex yields null, and from there only one narrow path knows about language names.

That path sits at the bottom of ten nested conditions. It checks the string against two or three letters, a dash, two letters and then anything at all, splits on dashes, and hands the first two parts to LocaleUtils.createLocale as language and country. The trailing "anything" is the cause of the trouble: it accepts longer tags whose second part is not a bare country, and nothing afterwards checks what that part holds.

Take zh-Hant-TW,4. The pattern is satisfied by zh-Ha and the rest is waved through, so the split gives zh and Hant, and the country becomes Hant. The hex parse of the full string is null, so no era bits are found, and since the language is not Thai, eraIndex becomes 1. A 2024 date is then numbered 2024, although calendar 4 gives 113 for that year.

Take th-TH,D07 next. The split gives th and TH,D07, so the country carries the comma and the calendar code. eraIndex does come out as 7, but only because a Thai language without era bits defaults to 7. With th-TH,101 the same default still gives 7, even though the low part of that code is 1 and asks for the plain year. So the calendar code is never really read; at best the default happens to agree with it.

The first step is therefore to cut localeCode at the comma before any parsing. The part in front is treated exactly as the whole code is treated now, and the part behind is parsed as hex by itself. When there is no comma, the front part equals localeCode and the calendar code is null, so hex codes such as 30411 follow the same arithmetic as before and still end in ja-JP with era 3.

The calendar code after the comma carries the same information as the upper half of the hex form: its low bits name the calendar and higher bits say something else, such as the digits to use. For D07 I want 7, and for 107 also 7. I don't interpret the higher bits, because this class has no field for them and the present hex path drops everything above bit 23 as well.

One value needs care. Japanese first-year formats can be written as ja-JP-x-gannen,80, and 80 in hex has only bit 7 set. Masked with 255, it would make eraIndex 128, where today it is 1. Nothing in the numbering knows an era 128, and any code that compares the index with 1 would see a difference. So I mask the comma code with 127, which turns 80 into zero and lets the usual default apply. gannenFlag keeps searching the full localeCode, so it stays true for this code.

The order of precedence then is: B2 and B1 first, as now; then a non-zero calendar code after the comma; then bits 16 to 23 of a hex locale part; then 7 for Thai and 1 for everything else. The hex bits keep their 255 mask, because narrowing it would change results for codes that contain no comma, and I have no reason to touch those.

For the names, a four-letter part right after the language is a script, so it gets its own pattern, tried before the old one. I build that locale with Locale.Builder and keep the script instead of dropping it, because it can matter: sr-Latn-RS and sr-RS may well differ in the alphabet of their month names. A tag with a script and no region, such as zh-Hans, gets a locale without a country; the builder accepts a null region, which is what the unmatched group returns. The pattern admits only letters in the lengths the builder allows, so build should not reject a matched tag.

I considered passing every named tag to Locale.forLanguageTag. It would be shorter, but it also changes tags that work today: the x-gannen part would become a private-use extension on the locale, and ill-formed tags would be silently truncated instead of following the present split. Leaving the old pattern and split in place for tags without a script keeps en-US and ja-JP-x-gannen on the createLocale call they already reach. The same split also serves th-TH once the comma text is gone.

Adding a further branch at the deepest level of the existing conditions would be awkward, since the null test on lcid is repeated at every level there. I would rather move the choice into a private static method that handles the missing number once, then uses a flat switch over the same ten values with the same locales. The US case still calls LocaleUtils.checkUsLocale before it returns Locale.US, and an unlisted number still gets the fallback. The named tags go into a second small method, so each form can be read alone.

An empty locale part is also meaningful. With a code of just ,107 the hex parse of the empty front part gives null, neither pattern matches, and the fallback locale stays, but eraIndex becomes 7 where a non-Thai fallback gives 1 today. A hex part before the comma works too: 411,3 now yields ja-JP and era 3 instead of the fallback locale. If the text behind the comma is not hex, it is ignored and the locale part decides alone.

Callers see this through values they already use. CellFormatter constructs an EraCalendar from a normalized code and a locale and passes the resulting locale on to DateFormatter.formatDateTime, so the constructor signature, the three public fields and the eras list all stay as they are. A named tag ending in ,6 now selects the Hijri year, which only a hex code or a B2 prefix could do before. How callers cope with a day that has no Hijri year probably deserves a check, but that question already exists for those other forms.

Tests should pin both the locale and the index. zh-Hant-TW,4 should give language zh, script Hant, country TW and era 4, with 113 for a day in 2024; th-TH,D07 should give country TH and era 7, and th-TH,101 era 1. ja-JP-x-gannen,80 should keep era 1 and a true gannenFlag. Beside them I want the unchanged cases: 30411, en-US, an unlisted number that falls back, a plain Thai code that defaults to 7, and a B2 prefix in front of a tag with a comma code.

@@ -1,8 +1,9 @@
 /*
  * Reads a number-format code once to pick a locale and an era index, then turns an epoch day into
- * a year in that era's numbering. The constructor scans for the last [$...-code] tag and reads its
- * code as hex: the low 16 bits choose the locale, and bits 16 to 23 choose eraIndex unless a B1 or
- * B2 prefix overrides them. toEraYear only reads eraIndex, and all three fields are set once in
+ * a year in that era's numbering. The constructor scans for the last [$...-code] tag. Its locale
+ * part is a hex number, whose low 16 bits choose the locale, or a language tag like zh-Hant-TW. A
+ * hex calendar code after a comma, or else bits 16 to 23 of the hex number, chooses eraIndex unless
+ * a B1 or B2 prefix does. toEraYear only reads eraIndex, and all three fields are set once in
  * the constructor.
  */
 package xlsx;
@@ -13,6 +14,7 @@
 import icons.LocaleUtils;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import text3.StringUtils;
 import text3.StringUtils2;
@@ -21,6 +23,10 @@
     public final Locale locale;
     public final int eraIndex;
     public final boolean gannenFlag;
+
+    /** Language, four-letter script and optional region, as in "zh-Hant-TW" or "zh-Hans". */
+    private static final Pattern SCRIPT_TAG =
+            Pattern.compile("([a-zA-Z]{2,3})-([a-zA-Z]{4})(?:-([a-zA-Z]{2}))?(?:-.*)?");
 
     /**
      * Era table, newest first: start year, month and day, a one-letter code and the era name.
@@ -34,7 +40,6 @@
     });
 
     public EraCalendar(String formatCode, Locale fallback) {
-        Locale locale;
         String normalized = StringUtils.truncate(4096, formatCode);
         String localeCode = "";
         int pos = 0;
@@ -71,60 +76,15 @@
                 pos++;
             }
         }
-        // The code is parsed as hex: "30411" is 0x30411, whose low 16 bits give lcid 1041 (mapped
-        // below to ja-JP) and whose bits 16 to 23 give 3 for eraIndex.
-        Long lcidLong = StringUtils2.toLongOrNull(16, localeCode);
-        Integer lcid = lcidLong != null ? Integer.valueOf((int) (lcidLong.longValue() & 65535)) : null;
-        if (lcid == null || lcid.intValue() != 1041) {
-            if (lcid == null || lcid.intValue() != 1028) {
-                if (lcid == null || lcid.intValue() != 2052) {
-                    if (lcid == null || lcid.intValue() != 1042) {
-                        if (lcid == null || lcid.intValue() != 1054) {
-                            if (lcid == null || lcid.intValue() != 1025) {
-                                if (lcid == null || lcid.intValue() != 1031) {
-                                    if (lcid == null || lcid.intValue() != 1036) {
-                                        if (lcid == null || lcid.intValue() != 1033) {
-                                            if (lcid == null || lcid.intValue() != 2057) {
-                                                // An unlisted or absent lcid keeps the fallback; a
-                                                // non-hex code shaped like "en-US" is split on
-                                                // dashes into language and country instead.
-                                                locale = fallback;
-                                                if (lcid == null && Pattern.compile("[a-zA-Z]{2,3}-[a-zA-Z]{2}.*").matcher(localeCode).matches()) {
-                                                    List parts = StringUtils.split(localeCode, new char[]{'-'}, 3, 2);
-                                                    locale = LocaleUtils.createLocale((String) parts.get(0), (String) parts.get(1));
-                                                }
-                                            } else {
-                                                locale = LocaleUtils.createLocale("en", "GB");
-                                            }
-                                        } else {
-                                            LocaleUtils.checkUsLocale();
-                                            locale = Locale.US;
-                                        }
-                                    } else {
-                                        locale = LocaleUtils.createLocale("fr", "FR");
-                                    }
-                                } else {
-                                    locale = LocaleUtils.createLocale("de", "DE");
-                                }
-                            } else {
-                                locale = LocaleUtils.createLocale("ar", "SA");
-                            }
-                        } else {
-                            locale = LocaleUtils.createLocale("th", "TH");
-                        }
-                    } else {
-                        locale = LocaleUtils.createLocale("ko", "KR");
-                    }
-                } else {
-                    locale = LocaleUtils.createLocale("zh", "CN");
-                }
-            } else {
-                locale = LocaleUtils.createLocale("zh", "TW");
-            }
-        } else {
-            locale = LocaleUtils.createLocale("ja", "JP");
-        }
-        this.locale = locale;
+        // A comma ends the locale part and starts a hex calendar code: "th-TH,D07" is "th-TH" with
+        // calendar code 0xD07.
+        int comma = localeCode.indexOf(',');
+        String localePart = comma < 0 ? localeCode : localeCode.substring(0, comma);
+        Long calendarCode = comma < 0 ? null : StringUtils2.toLongOrNull(16, localeCode.substring(comma + 1));
+        // The locale part is parsed as hex: "30411" is 0x30411, whose low 16 bits give lcid 1041
+        // (mapped to ja-JP in resolveLocale) and whose bits 16 to 23 give 3 for eraIndex.
+        Long lcidLong = StringUtils2.toLongOrNull(16, localePart);
+        this.locale = resolveLocale(localePart, lcidLong, fallback);
 
         int eravalue;
         // A B2 prefix forces era 6 and B1 forces era 1, ahead of any era bits in the tag.
@@ -133,12 +93,63 @@
         } else if (StringUtils2.startsWith(normalized, "B1", true)) {
             eravalue = 1;
         } else {
-            Integer eravalueLong = lcidLong != null ? Integer.valueOf((int) ((lcidLong.longValue() >>> 16) & 255)) : null;
-            // Era bits of 0, or no hex code at all, give 7 for a Thai locale and 1 otherwise.
-            eravalue = (eravalueLong == null || eravalueLong.intValue() == 0) ? LocaleUtils.getLanguage2(locale).equals("th") ? 7 : 1 : eravalueLong.intValue();
+            // The calendar code goes first, without bit 7: the "80" in "ja-JP-x-gannen,80" names
+            // no era. Bits 16 to 23 of a hex locale part come next.
+            int calendar = calendarCode != null ? (int) (calendarCode.longValue() & 127) : 0;
+            if (calendar == 0 && lcidLong != null) {
+                calendar = (int) ((lcidLong.longValue() >>> 16) & 255);
+            }
+            // No era from either place gives 7 for a Thai locale and 1 otherwise.
+            eravalue = calendar != 0 ? calendar : LocaleUtils.getLanguage2(this.locale).equals("th") ? 7 : 1;
         }
         this.eraIndex = eravalue;
         this.gannenFlag = StringUtils.contains(localeCode, "x-gannen", true);
+    }
+
+    /** Maps the low 16 bits of a hex code to a locale; an unlisted lcid keeps the fallback. */
+    private static Locale resolveLocale(String localePart, Long lcidLong, Locale fallback) {
+        if (lcidLong == null) {
+            return namedLocale(localePart, fallback);
+        }
+        switch ((int) (lcidLong.longValue() & 65535)) {
+            case 1041:
+                return LocaleUtils.createLocale("ja", "JP");
+            case 1028:
+                return LocaleUtils.createLocale("zh", "TW");
+            case 2052:
+                return LocaleUtils.createLocale("zh", "CN");
+            case 1042:
+                return LocaleUtils.createLocale("ko", "KR");
+            case 1054:
+                return LocaleUtils.createLocale("th", "TH");
+            case 1025:
+                return LocaleUtils.createLocale("ar", "SA");
+            case 1031:
+                return LocaleUtils.createLocale("de", "DE");
+            case 1036:
+                return LocaleUtils.createLocale("fr", "FR");
+            case 1033:
+                LocaleUtils.checkUsLocale();
+                return Locale.US;
+            case 2057:
+                return LocaleUtils.createLocale("en", "GB");
+            default:
+                return fallback;
+        }
+    }
+
+    /** Reads a tag like "en-US" or "zh-Hant-TW"; any other text keeps the fallback. */
+    private static Locale namedLocale(String tag, Locale fallback) {
+        Matcher script = SCRIPT_TAG.matcher(tag);
+        if (script.matches()) {
+            // group(3) is null without a region, which the builder takes as no region.
+            return new Locale.Builder().setLanguage(script.group(1)).setScript(script.group(2)).setRegion(script.group(3)).build();
+        }
+        if (!Pattern.compile("[a-zA-Z]{2,3}-[a-zA-Z]{2}.*").matcher(tag).matches()) {
+            return fallback;
+        }
+        List parts = StringUtils.split(tag, new char[]{'-'}, 3, 2);
+        return LocaleUtils.createLocale((String) parts.get(0), (String) parts.get(1));
     }
 
     /**
